When the QR text is valid Base64 but its bytes are not an image, the view model's bitmap is overwritten with null, so a QR code already held there is lost. Malformed Base64, by contrast, leaves the bitmap alone. Both are the same failure to a user and should end the same way: nothing is posted to `mutableQrBitmap`, the current value stays, loading is hidden and the coroutine completes normally. Observers will therefore no longer receive a null from this decode. A readable image must still be posted exactly as today.

The body does two decodes in a row. `Base64.decode` turns the text into bytes, and `BitmapFactory.decodeByteArray` turns the bytes into a `Bitmap`. The two report failure differently: the first throws `IllegalArgumentException` on malformed text, the second returns null for bytes it cannot read as an image. The present code handles only the first as a failure. The second result goes straight into `postValue`, and the comment there even says that the null is posted as it is.

So the outcome depends on which step happens to notice the bad data. Take the text `aGVsb`: it has one leftover character that cannot form a byte, `Base64.decode` throws, the Exception branch runs, and the bitmap keeps its value. Now take `aGVsbG8=`, which is perfectly good Base64 for the five bytes of "hello". No exception occurs, `decodeByteArray` returns null, and that null replaces whatever `mutableQrBitmap` held. An empty string goes the same way, since it decodes to zero bytes. The Exception branch promises that the bitmap is left unchanged after a failure, and the second kind of failure slips past that promise.

I want both failures to arrive at the same place. The simplest idea is an `if` around `postValue`, which would stop the null. But then an unreadable image would run on through the path that means success, and the two failures would still be treated as different things that merely look alike. Since the Exception branch already does precisely what is wanted, leaving the bitmap alone, hiding loading and returning `Unit`, I would rather turn the null into an exception and let that branch do its work. `IllegalArgumentException` is the natural type, because it is what the Base64 step already throws for bad input.

That suggests putting both decodes into one small private static method, `decodeQrBitmap`, which either returns a real `Bitmap` or throws. The `try` block then reads as decode, then post, and the null check sits right beside the call that produces the null. With the new lines, `aGVsbG8=` gives the same five bytes and the same null from `decodeByteArray`, but the method throws before `postValue` is reached, so the current value survives. `aGVsb` behaves as it does now, only the throw comes from inside the method. A genuine PNG yields a non-null bitmap and is posted through the same `postValue` call.

The one thing a caller can notice is that the null emission disappears. `QrCodeFragment` launches this coroutine in the view model's scope on the IO dispatcher, and its constructor arguments stay the same, so that launch needs no change. If some observer uses a null as its signal to show an error, it would stop getting that signal here; that still has to be checked. I think it is unlikely to be relied on, because malformed Base64 has never sent one. On a first load there is no earlier bitmap to keep, so the value simply stays as it was, with loading hidden.

Errors that are not an `Exception`, such as running out of memory on a huge image, still go to the separate `Throwable` branch, because the new method catches nothing itself. The file's comments need care too: the header should say that only a decoded bitmap is posted, the remark about posting null has to go, and the note in the Exception branch should name both causes.

A test should put a known bitmap into `mutableQrBitmap`, run the coroutine with `aGVsbG8=`, and assert that the same bitmap is still there and that loading is turned off. The same assertions with `aGVsb` pin down that the two failures agree. A third case with a small valid PNG should confirm that a new, non-null bitmap is posted. These need a real or simulated Android decoder, since the distinction rests on what `decodeByteArray` returns.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that decodes a Base64 QR image into a Bitmap for a QrCodeViewModel and
- * posts it to mutableQrBitmap. After success, after an Exception and after any other Throwable, it
- * launches HideLoadingCoroutine on the main dispatcher in the view model's scope to turn loading
- * off. create makes a fresh instance bound to a new continuation, and invoke runs that instance
- * straight away.
+ * posts it to mutableQrBitmap. Only a decoded Bitmap is ever posted: malformed Base64, and bytes
+ * that are not an image, both count as a failed decode and leave the current value in place. After
+ * success, after an Exception and after any other Throwable, it launches HideLoadingCoroutine on
+ * the main dispatcher in the view model's scope to turn loading off. create makes a fresh instance
+ * bound to a new continuation, and invoke runs that instance straight away.
  */
 package app.account;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -20,15 +22,15 @@
         // If the coroutine was resumed with a failure, this rethrows it before any decoding.
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
-            // Exception branch catches.
-            byte[] decode = Base64.decode(this.$encodedImage, 0);
-            // postValue is used because this body may run off the main thread. decodeByteArray
-            // returns null for bytes that are not an image, and that null is posted as it is.
-            this.this$0.mutableQrBitmap.postValue(BitmapFactory.decodeByteArray(decode, 0, decode.length));
+            // decodeQrBitmap throws instead of returning null, so no null is posted from here and
+            // every failed decode ends in the Exception branch.
+            Bitmap bitmap = decodeQrBitmap(this.$encodedImage);
+            // postValue is used because this body may run off the main thread.
+            this.this$0.mutableQrBitmap.postValue(bitmap);
         } catch (Exception exception) {
-            // After an Exception the bitmap is left unchanged; loading is still hidden and the
-            // coroutine completes normally.
+            // After an Exception, whether from malformed Base64 or from bytes that are not an
+            // image, the bitmap is left unchanged; loading is still hidden and the coroutine
+            // completes normally.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.this$0), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HideLoadingCoroutine(this.this$0, null));
             return kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
@@ -39,6 +41,19 @@
         // On success, loading is hidden only after the bitmap has been posted.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.this$0), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new HideLoadingCoroutine(this.this$0, null));
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Turns the Base64 text into a Bitmap. Throws IllegalArgumentException when the text is not
+    // valid Base64 or when its bytes are not an image.
+    private static Bitmap decodeQrBitmap(String encodedImage) {
+        // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException here.
+        byte[] decode = Base64.decode(encodedImage, 0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            // decodeByteArray signals unreadable bytes with null rather than an exception.
+            throw new IllegalArgumentException("QR image data is not a decodable image");
+        }
+        return bitmap;
     }
 
     public GenerateQrImageCoroutine(String encodedImage, QrCodeViewModel qrCodeViewModel, kotlin.coroutines.Continuation<? super GenerateQrImageCoroutine> continuation) {
